The boss effect's sounds are handled by one special case: for levels above 0 it plays sound 52 whenever the sprite sits on frame 12. The sound can repeat on every update while the frame stays at 12, and it is missed entirely if the sprite skips past that frame. The per-level sound choice is also spread across two hand-written branches.

I want each level's start sound and frame sounds described in one place. Each frame sound should play exactly once per pass through the action, whether the sprite lingers on the frame or jumps over it.

Today `update` has two sound paths. The first update after the sprite's assets load picks the start sound with an if/else: 54 when `level > 0`, 52 otherwise. Then it places the sprite, sets `started` and calls `setAction(level)`. After that, every update calls `sprite.tick()`. If the tick does not finish, it checks `(level > 0) && (sprite.frame == 12)` and plays 52. That equality test is the weak spot. It fires on every update where the frame reads 12, not on the moment the sprite arrives there.

The sprite probably does not advance one frame per update. Frame durations usually span several ticks. If so, a level-1 or level-2 effect plays 52 several times in a row. Say the frame reads 11, 12, 12, 13 over four updates. The current code plays 52 twice, at both updates that read 12. The opposite case is also real. If `frame` ever jumps from 11 to 13, because of a dropped update or a frame list without a 12, the equality never holds and the cue is silently lost.

The callers pass levels 0, 1 and 2. So the level-above-zero branch covers two of the three uses, and the hard-coded 12 is shared by both actions. Adding another timed sound, or a different one for level 2, would mean more nested conditions in `update`.

I want a small per-level schedule. The schedule holds a start sound and an ordered list of (frame, sound) pairs. Each pair fires when the sprite has reached or passed its frame. A `cueIndex` field remembers how far along the list the effect has got, so each pair fires once. Levels map to a cue row through one helper. Levels above 0 share row 1 and everything else uses row 0, exactly as the present `level > 0` tests split them. Row 0 has start sound 52 and no frame cues. Row 1 has start sound 54 and a single cue at frame 12 playing 52. The sounds each level gets stay the same. Only the timing rule changes from "on every update at frame 12" to "once, when frame 12 is reached".

I considered the narrower alternative of keeping the `== 12` test plus a boolean "already played" flag. That fixes the repetition but not the skipped frame, and it still buries the numbers in `update`. Using `>=` against an ordered list fixes both. It costs barely more code and leaves one place to edit when the art changes. I also considered keying cues by action number instead of by level row. But `setAction(level)` means level and action are the same thing here, and the existing sound choice is written in terms of `level > 0`. So I keep the row mapping and leave the start-sound split exactly where it was.

Order matters. Today the frame check runs only when `tick()` returns false, after the tick, so nothing plays on the update that finishes the effect. I keep that. The cue check runs in the else branch after the tick. The start sound is still played before `setPosition` and `setAction`, as now.

Looping actions are an edge case. If an action wraps back to a low frame before `tick()` reports the end, a pure `cueIndex` would never replay the cue on the second pass. The current code would replay it, many times. To stay faithful to the once-per-pass intent, I track `lastFrame`. When `sprite.frame` drops below it, the pass has restarted, so `cueIndex` goes back to 0. Right after `setAction`, `cueIndex` is reset and `lastFrame` is taken from the sprite's current frame, so the first check does not mistake the starting frame for a wrap. `init` also clears both fields, so the schedule state is defined before the first update.

Another edge case is a sprite that starts at or beyond a cue frame. The first check after the first tick fires that cue immediately. That is the "reached or passed" rule working as intended. Levels outside 0..2 still land on row 0 or row 1 through the `> 0` test, so no array index can go out of bounds. The while loop also handles several cues passed in a single tick, playing them in frame order.

Nothing outside the file has to change. `init(Listener, int)` keeps its signature, `level`, `centerX`, `centerY`, `started` and `sprite` keep their names, and the callers still construct the effect and call `init` with their level. The two new public fields follow the file's habit of public state, and the tables are private constants. The header comment now describes the start sound by cue row and the frame cues as once per pass, because the old wording about 54 and 52 only at startup would undersell the new behaviour.

A test should pin several things. With level 1 and frames 11, 12, 12, 13 reported over four non-finishing ticks, sound 52 plays exactly once beyond the start sound 54. With frames 11, 13, 52 still plays once. With level 0 the only sound is the start sound 52. A tick that returns true plays no cue. A frame sequence 12, 3, 12 plays the cue twice, once per pass.

@@ -1,9 +1,11 @@
 /*
  * Plays the tmeffect_qianxiBoss sprite at the layout center, choosing its action and sounds by
  * level. init computes the center from the layout size, looks up the current LevelScreen and loads
- * the sprite from its tileLayer. The first update after the sprite's assets load plays sound 54
- * when level is above 0 and 52 otherwise, then places the sprite and starts action level. Later
- * updates tick the sprite until tick returns true.
+ * the sprite from its tileLayer. The first update after the sprite's assets load plays the start
+ * sound of the level's cue row (54 when level is above 0, 52 otherwise), then places the sprite
+ * and starts action level. Later updates tick the sprite until tick returns true; after each tick
+ * that does not finish, every frame cue of the row whose frame has been reached is played once per
+ * pass through the action.
  */
 package brinetec.effect;
 
@@ -28,6 +30,18 @@
     public GameState2 game = (GameState2)QianxiBossEffect.nullElement;
     public LevelScreen assets = (LevelScreen)QianxiBossEffect.nullElement;
     public Board sprite = null;
+    /* Index of the next frame cue of the current row still to be played. */
+    public int cueIndex;
+    /* Frame seen at the previous cue check, used to notice the action starting a new pass. */
+    public int lastFrame;
+    
+    /* Start sound per cue row: row 0 for level 0 and below, row 1 for levels above 0. */
+    private static final int[] START_SOUNDS = { 52, 54 };
+    /* Frame cues per cue row as {frame, sound} pairs, in ascending frame order. */
+    private static final int[][][] FRAME_CUES = {
+        {},
+        { { 12, 52 } }
+    };
     
     @Override
     public final void update()
@@ -39,8 +53,8 @@
             {
                 if (sprite.tick()) {
                     finished = true;
-                } else if ((level > 0) && (sprite.frame == 12)) {
-                    game.sound.playEffect(52);
+                } else {
+                    playDueCues();
                 }
             }
             else
@@ -49,15 +63,34 @@
                     return;
                 }
                 
-                if (level > 0) {
-                    game.sound.playEffect(54);
-                } else {
-                    game.sound.playEffect(52);
-                }
+                game.sound.playEffect(START_SOUNDS[cueRow(level)]);
                 sprite.setPosition(centerX, centerY);
                 started = true;
                 sprite.setAction(level);
+                cueIndex = 0;
+                lastFrame = sprite.frame;
             }
+        }
+    }
+    
+    private static int cueRow(int effectLevel)
+    {
+        return (effectLevel > 0) ? 1 : 0;
+    }
+    
+    private final void playDueCues()
+    {
+        int frame = sprite.frame;
+        if (frame < lastFrame) {
+            // The action wrapped around, so its cues may play again.
+            cueIndex = 0;
+        }
+        lastFrame = frame;
+        
+        int[][] cues = FRAME_CUES[cueRow(level)];
+        while ((cueIndex < cues.length) && (frame >= cues[cueIndex][0])) {
+            game.sound.playEffect(cues[cueIndex][1]);
+            cueIndex++;
         }
     }
     
@@ -86,5 +119,7 @@
         sprite = assets.game.tileLayer.getDesc(effectName, null);
         centerX = j;
         centerY = k;
+        cueIndex = 0;
+        lastFrame = 0;
     }
 }
